The points dialog can only be closed, and nothing outside it learns that the user did so. Screens that open it, such as the task list, cannot refresh or move on once the user acknowledges the reward. Callers should be able to supply an optional action that runs when the close button is tapped. Existing callers that pass only context, points and subtitle must behave exactly as before.

Today the dialog is built from a context, a points string and a subtitle. In `bindView` it fills in the texts and the icon, and the close view's click handler calls `dismiss()` and nothing else. The dialog has no fields or constructor arguments through which a caller can pass an action. The task adapter creates it with `new ActivityPointDialog(context, title, info)` and so has no hook for the moment the user has seen the points. A screen that wants to reload its task list or chain to the next step has to guess at that moment.

I want a small callback interface nested in the dialog, a field that holds it, a constructor overload that accepts it, and a chainable setter for callers that build the dialog first. The click handler keeps calling `dismiss()` first and then notifies the listener, passing the dialog itself so one listener can serve several dialogs. I considered relying on the platform's dismiss listener instead. `BaseDialog` probably derives from the platform dialog, since the file calls `setCanceledOnTouchOutside`. A dismiss listener, though, also fires when the dialog is dismissed in code or cancelled with the back key. The point here is the user's deliberate tap on the close button, so the hook belongs in that click handler. I use a distinctive name, `OnPointCloseListener` with `setOnPointCloseListener`, so it cannot clash with anything `BaseDialog` may already declare.

Compatibility is straightforward. The three-argument constructor stays as it is, including the existing `StringDecoder.decode` call and the field assignments. The new overload delegates to it with `this(...)` and then stores the listener. The listener field defaults to null, and the click handler checks for null before calling it. Both the `subtitle` field initialiser and the constructor body keep their current lines, and no existing text or layout binding changes.

Take the current call from the task adapter: the dialog is built with a title and info, and the user taps close. Today that dismisses the dialog and nothing more. After the change the same call still dismisses it and nothing more, because no listener is set. Now take a caller that builds the dialog with the four-argument constructor and a listener that refreshes its list. Tapping close dismisses the dialog and then calls `onPointClose` exactly once with that dialog instance. Closing it with the back key, if `BaseDialog` allows that, does not call the listener.

A test should open the dialog with a listener, perform a click on the close view, and assert that the dialog is no longer showing and that the listener ran once with the same instance. A second case should confirm that a dialog built with the three-argument constructor still dismisses on click without an exception. A third should confirm that the setter returns the same dialog, so calls can be chained before `show()`.

@@ -30,12 +30,31 @@
     public String points;  // Points value passed in
     public String subtitle = StringDecoder.decode("", "");
 
+    public OnPointCloseListener closeListener; // Notified when the close button is tapped
+
+    /**
+     * Callback invoked after the user closes the dialog with the close button.
+     */
+    public interface OnPointCloseListener {
+        void onPointClose(ActivityPointDialog dialog);
+    }
+
     public ActivityPointDialog(Context context, String points, String subtitle) {
         super(context);
         StringDecoder.decode("", "");
 
         this.points = points;
         this.subtitle = subtitle;
+    }
+
+    public ActivityPointDialog(Context context, String points, String subtitle, OnPointCloseListener listener) {
+        this(context, points, subtitle);
+        this.closeListener = listener;
+    }
+
+    public ActivityPointDialog setOnPointCloseListener(OnPointCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +87,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onPointClose(ActivityPointDialog.this);
+                }
             }
         });
     }
